Handling a data event in the notification data listener does more work than its result needs. With debug logging off, the log check passes at Android's default INFO level, so in normal use every update event, although ignored, still has a short fixed message run through the line splitter. A deletion event does the same and also fetches the data item and its URI twice. These events can arrive in bursts, so please make the per-event path cheaper. The logged text, tag, level and splitting of long messages must stay the same, and so must the key passed to the dismissal handler.

onEvent runs once for every DataEvent, and both of its branches follow the same pattern: check whether the tag is loggable, build a message, call chunked on it and write each piece with Log.d. A deletion then parses a key from the item's path and calls onPackageRemoved, while any other event ends after its log line.

The log check looks like a guard that keeps this work out of normal use, but it is not. With debug logging enabled it asks for Log.DEBUG, otherwise for Log.INFO. Android's default threshold for a tag is INFO, so with debug logging off Log.isLoggable returns true unless somebody has raised the level for that tag. The logging code is therefore the ordinary path, and for an update event it is the entire cost of the call.

Two pieces of that work are avoidable. The first is chunked, which builds a list and walks it even when the message fits in one piece. The second is the repeated dataEvent.dataItem.uri in the deletion branch, read once for the log and again for parseKeyPath. An event delivered from a buffer probably creates a new item wrapper on each dataItem read and parses the URI from its stored string on each uri read, so the second read likely repeats all of that for the same value.

For deletions I read the URI once, before the log check, and use that local for both the message and the key. When logging is off this is still a single read, because the key needs it anyway. The path!! assertion stays where it is, so a URI without a path still throws after the log line has been written. For logging, a small helper compares the message length with the limit and calls Log.d directly when the message fits, falling back to the same chunked call when it does not. The update text is a fixed 41 characters, so that branch can call Log.d without any length test.

I considered remembering the result of the loggable check, since it also runs for every event. I am leaving it live: the level of a tag can be changed through a system property while the process runs, and a stored answer would ignore that. Changing the INFO check so that it fails by default would save more, but it would remove log lines that appear today. The check does move into one function, because both branches repeat the same nested condition, and the explanation of the two levels moves with it.

Take a deletion for wear://node1/item/7. Today the item and URI are read twice, and the 53-character message goes through chunked to give a list with one element, which is then logged. Afterwards there is one read and one direct Log.d call with the same 53 characters, and parseKeyPath still receives /item/7. An update event goes from a one-element list to a single Log.d call with the same text.

The boundary deserves care. The limit remains 4064 minus the tag length, so a tag of 24 characters leaves 4040. A message of exactly 4040 characters gives one chunk today and takes the direct call afterwards, which is why the comparison is less than or equal. A message of 5000 characters still yields pieces of 4040 and 960 in that order. An empty message would be treated differently, as chunked gives no pieces for it, but the deletion message always starts with fixed text, so that case cannot arise.

A test should pin the log calls for a short deletion, for a message exactly at the limit and for one above it, along with the update line. It should also check that a deletion reads dataItem only once while onPackageRemoved receives the same key as before, and that an update never reaches the dismissal handler.

@@ -27,31 +27,24 @@
         // Type 2 is a data item deletion (DataEvent.TYPE_DELETED); every other event type falls
         // through to the ignore branch.
         if (dataEvent.type == 2) {
-            val tag = TAG
-            // With debug logging enabled the tag must be loggable at DEBUG, otherwise at INFO, but
-            // the message is written at debug level either way.
-            if (if (LogTags.isDebugLoggingEnabled()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-                val uri = dataEvent.dataItem.uri
-                // Log lines are split so each chunk fits the logcat line limit.
-                "Received data item deletion event $uri"
-                    .chunked(4064 - tag.length)
-                    .forEach { Log.d(tag, it) }
+            // Read once for both the log and the key, as each read may build the item and URI anew.
+            val uri = dataEvent.dataItem.uri
+            if (isEventLoggingOn()) {
+                logEvent("Received data item deletion event $uri")
             }
 
             // The key is parsed from the deleted item's URI path, and the non-null assertion
             // throws if that path is null.
             val key: String =
                 DataPathConstants.STREAM_KEYS
-                    .parseKeyPath(dataEvent.dataItem.uri.path!!)
+                    .parseKeyPath(uri.path!!)
             notificationDismissalHandler.onPackageRemoved(key)
             return
         }
 
-        val tag = TAG
-        if (if (LogTags.isDebugLoggingEnabled()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-            "Received data item update event, ignoring"
-                .chunked(4064 - tag.length)
-                .forEach { Log.d(tag, it) }
+        if (isEventLoggingOn()) {
+            // A short fixed text, which never needs splitting.
+            Log.d(TAG, "Received data item update event, ignoring")
         }
     }
 
@@ -62,6 +55,31 @@
          */
         private val TAG: String
             get() = DATA_LISTENER_TAG
+
+        /** Longest tag and message together that fit the logcat line limit. */
+        private const val LOGCAT_LINE_LIMIT = 4064
+
+        /**
+         * With debug logging enabled the tag must be loggable at DEBUG, otherwise at INFO, but the
+         * message is written at debug level either way.
+         */
+        private fun isEventLoggingOn(): Boolean {
+            val level = if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO
+            return Log.isLoggable(TAG, level)
+        }
+
+        /**
+         * Writes [message] at debug level. Only a message over the logcat line limit is split, so
+         * the usual short one is written without building a list of chunks.
+         */
+        private fun logEvent(message: String) {
+            val maxLength = LOGCAT_LINE_LIMIT - TAG.length
+            if (message.length <= maxLength) {
+                Log.d(TAG, message)
+            } else {
+                message.chunked(maxLength).forEach { Log.d(TAG, it) }
+            }
+        }
     }
 }
 
